The action to jump from a workspace artifact to its service provider only works when navigation info has been stored for that artifact. For any other artifact, such as a plain WSDL file in the workspace, `canNavigate` answers false. `run` then fails outright: only an assertion guards it, so without assertions it throws a null pointer exception.

Callers that want a useful result for every artifact should be able to ask for the artifact itself to open in its default editor when no service provider is known. Existing callers must behave exactly as they do today.

The action today has one path to success. The constructor looks up `NavigationInfoMap` with the project and the path string. `canNavigate` reports whether that cached lookup found anything. `run` repeats the lookup and hands the info to its tool launcher. When the lookup comes back null, `run` reaches `assert info != null`. With assertions enabled that throws an `AssertionError`. With them disabled it falls through to `info.getServiceProviderToolLauncher()` and throws a null pointer exception. The class comment puts the burden on callers: they are told to check `canNavigate` first.

So every caller that builds the action for an arbitrary artifact needs its own branch for the case where nothing is registered. The tests build the action for `wsdl/B.wsdl` only to confirm that `canNavigate` is false. A menu or link built on this action would have nothing sensible to do for such a file. The natural fallback for a navigation action is to show the artifact itself. That is still navigation, aimed at the only thing known to exist.

I want this to be opt-in. Existing callers use the one-argument `IFile` constructor and the two-argument `(IProject, IPath)` constructor. They must keep their answers: `canNavigate` stays false for `B.wsdl`, and `run` for `Invoice.wsdl` still goes through the launcher. I therefore add a boolean that says to open the artifact when it cannot be resolved. I add it through new constructor overloads, `(IFile, boolean)` and `(IProject, IPath, boolean)`. The existing two-argument project constructor delegates to the three-argument one with `false`. The old `IFile` constructor still delegates to the two-argument one, so its behaviour is identical. The three-argument constructor does the work the two-argument one did before, and also stores the flag right after the `_info` lookup.

I considered a different approach: always fall back, with no option, and let `run` open the artifact whenever the lookup fails. That would change what `canNavigate` returns for existing callers. For any existing artifact without stored navigation info it would flip from false to true. That contradicts what the tests expect for `B.wsdl` and what menus relying on the false answer expect. Another option is a setter called after construction. But `canNavigate` derives its answer at construction time together with `_info`, and taking the choice in the constructor keeps the object's answer fixed from the start. So I take the constructor argument.

`canNavigate` on the instance becomes `_info != null` or, when the flag is set, whether the artifact file exists. I check existence because the fallback opens a file. Claiming we can navigate to a path with no file behind it would just move the failure into `run`. The existence check goes through `_artifactProject.getFile( _artifactPath ).exists()`, since the path is project-relative, the same as the lookup key.

The static `canNavigate` is the check a caller makes without building an action. It needs the same option, or callers would get an answer that disagrees with the instance method they later run. I keep the two-argument static method unchanged and add a three-argument overload. The overload first asks the existing method and only then, if the flag is set, checks that the artifact exists. The rule for info lookup thus stays in one place. A small private static helper does the existence check for both the instance and static methods, so they cannot drift apart.

In `run`, the lookup is still repeated after the demo workaround, as now. If it returns null and the flag is set, the action opens the artifact and returns. Otherwise it continues to the existing assertion and launcher call. The assertion stays, so a caller without the flag still gets today's failure. I reword the comment above it: the precondition now applies only when the fallback is off.

Opening the artifact works like the demo block already does it. It gets the active workbench window and its active page, then calls `IDE.openEditor( page, file )`. I put this in a private method instead of inlining it in `run`, because `run` is already long with the workaround. The demo block passes a possibly null page straight to `IDE.openEditor`. For the fallback I prefer to log with `LoggingService.logInfo` and return when there is no window or page. The same applies when the file does not exist by the time `run` happens, which can occur if it is deleted between `canNavigate` and `run`.

Failures from `openEditor` are caught as `Exception` and logged with `LoggingService.logException`, the way the demo block handles them. I deliberately do not send them through `DialogService.showErrorDialog`. That call is only used here with a `NavigationException`, and an editor failing to open on a plain file is not a navigation failure of the service provider. No new imports are needed: `IFile`, `IWorkbenchWindow`, `IWorkbenchPage`, `PlatformUI` and `IDE` are all already imported.

Take two examples. For `target.getFile("wsdl/B.wsdl")` with no stored info, built through the old constructor: today `canNavigate()` is false and `run` trips the assertion. That stays exactly so afterwards. Built with the new `(IFile, boolean)` constructor and `true`, with the file present in the project: `canNavigate()` becomes true, and `run` opens `wsdl/B.wsdl` in its default editor without touching any launcher. For `target.getFile("wsdl/Invoice.wsdl")` with stored info, the flag makes no difference. `_info` is non-null, `canNavigate()` is true, and `run` calls `launcher.launchEditor( info )` as before.

There are a few edge cases. If info is stored after construction, `run` still sees it and prefers the launcher even with the flag set, because the fallback is only taken when the fresh lookup is null. The instance `canNavigate` still reports from the cached `_info`, as its comment says. If the flag is set but the file does not exist, `canNavigate` is false. If `run` is called anyway, it logs and returns instead of asserting, which is gentler than today and only applies to callers who opted in. The demo workaround runs first, exactly as before.

The class header comment currently says that `run` expects the lookup to succeed. I update it to say that this holds unless the caller asked for the artifact to be opened as a fallback. The static method's comment stays correct for the two-argument form. The new overload gets its own comment.

A test should pin down several things. The old constructors still report false for an unregistered artifact. The flagged constructor reports true for an existing unregistered file and false for a missing one. The static three-argument `canNavigate` agrees with the instance method in each case. Running the flagged action on `B.wsdl` opens an editor whose input is that file, not any proxy or service provider.

@@ -4,7 +4,9 @@
  * info in NavigationInfoMap and asks that info's tool launcher to open the component. The lookup
  * key is the path string, so the constructor, run and the static canNavigate must all build it the
  * same way. Callers should check canNavigate before running, because run expects the lookup to
- * succeed. Launch failures are shown to the user in an error dialog.
+ * succeed, unless the action was built to open the artifact itself when no navigation info is
+ * stored; then an existing artifact is opened in its default editor instead. Launch failures are
+ * shown to the user in an error dialog.
  */
 package com.bea.al.scf.navigation;
 
@@ -27,6 +29,7 @@
 {
     private IProject _artifactProject;
     private IPath _artifactPath;
+    private boolean _openArtifactIfUnresolved;
     private INavigationInfo _info;    
     
     public NavigateToServiceProviderAction( IFile file )
@@ -35,7 +38,23 @@
         this( file.getProject(), file.getProjectRelativePath() );
     }
     
+    /**
+     * When openArtifactIfUnresolved is true and no navigation info is stored for the file, running
+     * the action opens the file itself in its default editor instead of the service provider.
+     */
+    public NavigateToServiceProviderAction( IFile file, boolean openArtifactIfUnresolved )
+    {
+        // Delegates with the file's own project and its path relative to that project.
+        this( file.getProject(), file.getProjectRelativePath(), openArtifactIfUnresolved );
+    }
+    
     public NavigateToServiceProviderAction( IProject artifactProject, IPath artifactPath )
+    {
+        this( artifactProject, artifactPath, false );
+    }
+    
+    public NavigateToServiceProviderAction( IProject artifactProject, IPath artifactPath,
+                                            boolean openArtifactIfUnresolved )
     {
         assert artifactProject != null;
         
@@ -44,12 +63,47 @@
         // The cached result is used only by the instance canNavigate; run repeats the lookup, so
         // it sees any info stored after construction.
         _info = NavigationInfoMap.getNavigationInfo( _artifactProject, _artifactPath.toString() );
+        _openArtifactIfUnresolved = openArtifactIfUnresolved;
         
     }
     
     public boolean canNavigate()
     {        
-        return _info != null;
+        return _info != null
+            || ( _openArtifactIfUnresolved && artifactExists( _artifactProject, _artifactPath ) );
+    }
+    
+    /**
+     * Opens the artifact itself in its default editor; used when no navigation info is stored and
+     * the action was built to fall back to the artifact.
+     */
+    private void openArtifact()
+    {
+        IFile artifact = _artifactProject.getFile( _artifactPath );
+        if( !artifact.exists() )
+        {
+            LoggingService.logInfo( "Navigation", "No artifact at " + _artifactPath.toString() );
+            return;
+        }
+        
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchPage page = null;
+        if( window != null )
+            page = window.getActivePage();
+        if( page == null )
+        {
+            LoggingService.logInfo( "Navigation", "No active workbench page to open " + _artifactPath.toString() );
+            return;
+        }
+        
+        try
+        {
+            IDE.openEditor( page, artifact );
+        }
+        catch( Exception x )
+        {
+            LoggingService.logException( "Navigation", x );
+        }
     }
     
     public void run()
@@ -97,8 +151,15 @@
         
         INavigationInfo info = NavigationInfoMap.getNavigationInfo( _artifactProject, _artifactPath.toString() );
         
-        // Precondition: the artifact must have stored navigation info, as checked by canNavigate;
-        // only an assertion enforces it.
+        if( info == null && _openArtifactIfUnresolved )
+        {
+            // No service provider is known for the artifact; open the artifact itself instead.
+            openArtifact();
+            return;
+        }
+        
+        // Precondition: unless the artifact fallback is enabled, the artifact must have stored
+        // navigation info, as checked by canNavigate; only an assertion enforces it.
         assert info != null;
         
         IServiceProviderToolLauncher launcher = info.getServiceProviderToolLauncher();
@@ -124,4 +185,21 @@
         return info != null;
     }
     
+    /**
+     * Like canNavigate( artifactProject, artifactPath ), but when openArtifactIfUnresolved is true
+     * also answers true for an existing artifact that has no stored navigation info.
+     */
+    public static boolean canNavigate( IProject artifactProject, IPath artifactPath,
+                                       boolean openArtifactIfUnresolved )
+    {
+        if( canNavigate( artifactProject, artifactPath ) )
+            return true;
+        return openArtifactIfUnresolved && artifactExists( artifactProject, artifactPath );
+    }
+    
+    private static boolean artifactExists( IProject artifactProject, IPath artifactPath )
+    {
+        return artifactProject.getFile( artifactPath ).exists();
+    }
+    
 }
